The rows in the contract header's "more" popup come from the server's info items. A tapped row either opens its URL in the in-app web view or, if it has no URL, just closes the popup. The screen hosting the header cannot react to these taps. It cannot run its own action for a row without a URL, and it cannot replace the web view for a row it wants to route differently. The host should be able to register a listener for taps on these item rows. The listener gets the tapped item and its position, and can either handle the tap itself or leave the current URL behavior in place.

Today `showPopWindow` clears `container` and inflates one row per entry in `items`, using a for-each loop over `GetContractSymbolInfoTask.InfoDao`. Each row gets an `OnMultiClickListener` that does two things. It dismisses `morePopWindow` if it is showing. Then, if `infoDao.url` is not empty, it calls `NewWebViewActivity.startActivity(getContext(), infoDao.url, false, false)`. That is the whole behavior. A row with an empty or null URL does nothing beyond closing the popup, as the inline comment says.

The gap is that this decision is hardwired inside a private method. The header already hands work back to its host elsewhere: switching coins goes through `SwitchCoinListener`, and the host pushes in all state through setters. The dynamic menu rows are one interactive part with no hook at all. A host that receives an item meant as an in-screen action has no way to act on it. It also cannot route a URL itself, for example to record an event first. The only options would be to copy the whole popup logic or to reach into private fields.

I want a host-facing listener that mirrors `SwitchCoinListener`. It is a small public interface nested in the view. It has one method that receives the tapped `InfoDao` and its zero-based position, and returns a boolean. Returning true means the host handled the tap, so the built-in URL handling is skipped. Returning false falls through to today's behavior. The host registers it through a setter, and passing null clears it.

I choose a boolean-returning callback over a plain notification. With a void callback, the host could only observe the tap, and the web view would still open for rows with a URL. That would make overriding impossible. The consume-or-fall-through pattern gives the host both options with one method.

The code suggests one other route. The copy-trading tip already sends its target string to `BKSystemNotificationUtils.whereTogo`, and I could send item URLs there too. That would change what existing URLs do and tie menu items to that routing format. The format is something the server side relies on, so I leave it alone. Another idea is to call the listener only for rows without a URL. That is narrower than needed, and a host that wants the rows with URLs would still be locked out.

The listener is stored in a field and read when the row is tapped, not captured when the row is built. This matches the class header comment: the click handlers read fields at click time, so setters may be called in any order after construction. A host can set the listener after the popup has already been built once, and the next tap still reaches it. This matters because the popup is created lazily and kept.

The popup is dismissed first, before the listener runs. That is the existing order, and it means the host never has to close the popup itself. I also keep the `OnMultiClickListener` wrapper, which probably filters rapid repeat taps. The host therefore receives at most what the row's click handler receives today.

To pass a position, I change the for-each loop to an indexed loop over `items`. Inside it I read `final GetContractSymbolInfoTask.InfoDao infoDao = items.get(i)` and `final int position = i`. Keeping the variable name `infoDao` leaves the rest of the row-building body untouched: the title, the Glide icon load, the layout params and `container.addView`. Both values are captured when the row is built. If `updateContractMoreInfo` replaces `items` while the popup is open, the open rows still report the item and index they were built from. That matches what the user sees, since rows are only rebuilt on the next opening.

The position is the index within the dynamic rows only. The setting and history entries are looked up on the popup view and get their own handlers. They are probably outside `container`, since `container.removeAllViews()` runs on every opening and they survive it. Their behavior, including the login check, stays as it is, and the listener never sees them.

The class header comment lists the state the host pushes in and describes how the more button works. I extend it to name the item-click listener and to say that it is consulted before the URL fallback. I also reword the inline comment in the row handler, because "rows without a URL only close the popup" now holds only when no listener consumed the tap.

The two fragments that use the header set the switch listener, chg, DAO, market ID, contract ID and copy-trading state. One of them also calls `updateContractMoreInfo`. Neither registers the new listener, so for them the field stays null and the row handler takes exactly the old path. Nothing they call changes signature or result.

Consider an item with title "Rules" and url "https://…", tapped at position 0. Today the popup closes and the web view opens that URL. With no listener set, the same happens. With a listener that returns false for it, the listener is called with that item and 0, and then the web view opens. Now take an item with an empty url at position 1. Today a tap only closes the popup. With a listener that returns true, the popup closes, the listener gets that item and 1, and the method returns before the URL check. The host has performed its own action.

A test should check four cases. With no listener, a row with a URL starts `NewWebViewActivity` and a row without one does not. With a listener returning true, `NewWebViewActivity` is never started, even for a row with a URL. With a listener returning false, the old behavior follows the callback. The position passed matches the row's index in the list given to `updateContractMoreInfo`. It is also worth checking that a listener set after the popup was first opened still receives taps, and that setting null restores the original behavior.

@@ -2,11 +2,13 @@
  * Builds the header bar of a perpetual-contract trade screen. It inflates contract_head_view,
  * fills in the symbol name, exchange label and exchange icon, and colors a change-percentage
  * label. The host screen pushes state in through setters: contract ID, market ID, symbol DAO,
- * more-menu items, leading trade ID and switch listener. The click handlers read those fields at
- * click time, so the setters may be called in any order after construction. The more button opens
- * a popup that is built once and reused, while its item rows are rebuilt from items on every
- * opening; updateContractMoreInfo must therefore run before the menu is opened for new items to
- * appear.
+ * more-menu items, leading trade ID, switch listener and more-item click listener. The click
+ * handlers read those fields at click time, so the setters may be called in any order after
+ * construction. The more button opens a popup that is built once and reused, while its item rows
+ * are rebuilt from items on every opening; updateContractMoreInfo must therefore run before the
+ * menu is opened for new items to appear. A tap on an item row is offered to the more-item click
+ * listener first; only when none is set, or it does not consume the tap, does the row fall back to
+ * opening its URL.
  */
 package com.ralrinia.app.customview.contract;
 
@@ -72,6 +74,12 @@
 
     private SwitchCoinListener switchCoinListener;
     /**
+     * Offered every tap on a dynamic row of the more popup before the built-in URL handling; read at
+     * click time, so it may be set or cleared after the popup has been built. Null means the rows
+     * keep their default behavior.
+     */
+    private OnMoreItemClickListener moreItemClickListener;
+    /**
      * Source of the dynamic rows in the more popup; replaced as a whole by updateContractMoreInfo
      * and read each time showPopWindow runs.
      */
@@ -229,7 +237,11 @@
         // Rows are cleared and re-inflated from items on every opening, so the menu matches the
         // latest updateContractMoreInfo call; with an empty list no dynamic rows are added.
         container.removeAllViews();
-        for(GetContractSymbolInfoTask.InfoDao infoDao :items){
+        for(int i = 0; i < items.size(); i++){
+            // Item and index are captured per row, so a tap reports the entry the row was built
+            // from even if updateContractMoreInfo replaces items while the popup is open.
+            final GetContractSymbolInfoTask.InfoDao infoDao = items.get(i);
+            final int position = i;
             View view = LayoutInflater.from(getContext()).
                     inflate(R.layout.pop_item_contract_more, null,false);
 
@@ -250,7 +262,14 @@
                         morePopWindow.dismiss();
                     }
 
-                    // Rows without a URL only close the popup.
+                    // A registered host listener sees the row first; returning true means it has
+                    // handled the tap and the default URL handling is skipped.
+                    if(moreItemClickListener != null
+                            && moreItemClickListener.onMoreItemClick(infoDao, position)){
+                        return;
+                    }
+
+                    // Otherwise rows without a URL only close the popup.
                     if(!Misc.isEmptyOrNull(infoDao.url)){
                         NewWebViewActivity.startActivity(getContext(),infoDao.url,false,false);
                     }
@@ -328,6 +347,15 @@
         this.switchCoinListener = switchCoinListener;
     }
 
+    /**
+     * Registers the host's handler for taps on the dynamic rows of the more popup; pass null to
+     * restore the default behavior of opening the row's URL. The fixed setting and history entries
+     * are not affected.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener moreItemClickListener) {
+        this.moreItemClickListener = moreItemClickListener;
+    }
+
     public void setmRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.mRefreshLayout = refreshLayout;
     }
@@ -360,6 +388,21 @@
         void switchCoin();
     }
 
+    /**
+     * Lets the host react to taps on the dynamic rows of the more popup. The popup is already
+     * dismissed when this is called. Return true to consume the tap; return false to fall back to
+     * the built-in behavior of opening the row's URL, if it has one.
+     */
+    public interface OnMoreItemClickListener{
+        /**
+         * @param infoDao  the item the tapped row was built from
+         * @param position zero-based index of that item among the dynamic rows, as they were
+         *                 built when the popup was opened
+         * @return true if the tap is handled and the default URL handling must be skipped
+         */
+        boolean onMoreItemClick(GetContractSymbolInfoTask.InfoDao infoDao, int position);
+    }
+
     public RelativeLayout getSwitchCoinLayout() {
         return switchCoinLayout;
     }
